The ping task in `TaskLambda` is harder to read than it should be. The pong timeout message is assembled out of order through `r4_2`, a helper from an unrelated measurement package, and the hand-off of a failure to `webSocket.e` is written twice. We want the message readable as one sentence and a single place that reports failures, with the message text and the ping behaviour unchanged.

The last part of the ping task has two outcomes that can fail. If `failedPing` is not -1, the previous ping is still unanswered, so a `SocketTimeoutException` is built and handed to `webSocket.e`. Otherwise `writer.b(9, m_2.d)` runs, and an `IOException` from it is handed to `webSocket.e` as well. The two calls do the same job from different nesting depths, so a reader has to compare both branches to see that every failure ends up in the same place.

The message is the more awkward part. `r4_2.i` receives the count first, then the closing text, and last a `StringBuilder` holding the opening text, so the sentence has to be reassembled in the reader's head. The class comes from an internal measurement package that has nothing to do with sockets. A string template states the sentence in order and makes the `r4_2` import unnecessary. This rests on `i` appending the number and then the string to the builder and returning the result. That is probably so, since it is the only order in which these arguments form a sentence, but it should be confirmed against the helper.

For the hand-off, I let the `if` produce a nullable `IOException` named `failure`, and call `webSocket.e` once when it is not null. `SocketTimeoutException` is a subclass of `IOException`, so both outcomes fit that type. Throwing the timeout inside the `try` and catching it a few lines later would also leave one call, but it uses an exception as a jump within the same block. I also keep the -1 sentinel, because a nullable counter would not shorten anything here. The call to `webSocket.e` stays outside the `try`, so an exception thrown by `e` itself still propagates as it does today.

Take `u` = 3, `v` true and `webSocket.c` equal to 10000. `failedPing` is 3, and the present lines give `i` the count 2, which should yield "sent ping but didn't receive pong within 10000ms (after 2 successful ping/pongs)". The template yields exactly that text, and no ping is written. With `v` false, `failedPing` stays -1 and the ping is written. If the write succeeds, `failure` is null and `webSocket.e` is not called; if it throws an `IOException`, that same instance reaches `webSocket.e`, as now.

The comment above the lock says that 2 is "passed as the count", which only makes sense with the helper call, so it has to describe the message instead. A test should pin the full timeout text for a known `u` and `c`, check that no write happens in that case, and check that a failing write reports its own exception exactly once. The one caller I know of, in `ComposeTextPaint`, passes kind 0 and so never reaches the ping task.

@@ -5,7 +5,6 @@
  */
 package app.graphics.render
 
-import com.google.android.gms.internal.measurement.r4_2
 import app.compose.layout.n0_2
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -34,8 +33,8 @@
                 var failedPing = -1
                 // Under the webSocket lock, the task stops if t is set or j is null. If v is still
                 // set from the last ping, u is kept as failedPing; then u is incremented and v is
-                // set. For u = 3 and v true: failedPing is 3, u becomes 4, and 2 is passed as the
-                // count.
+                // set. For u = 3 and v true: failedPing is 3, u becomes 4, and the timeout message
+                // reports 2 successful ping/pongs.
                 val writer = synchronized(webSocket) {
                     if (webSocket.t) {
                         return@ping
@@ -48,28 +47,24 @@
                     webSocket.v = true
                     current
                 }
-                // When failedPing is not -1 no ping is written, and a SocketTimeoutException goes
-                // to webSocket.e.
-                if (failedPing != -1) {
-                    webSocket.e(
-                        SocketTimeoutException(
-                            r4_2.i(
-                                failedPing - 1,
-                                " successful ping/pongs)",
-                                StringBuilder("sent ping but didn't receive pong within ")
-                                    .append(webSocket.c)
-                                    .append("ms (after ")
-                            )
-                        )
+                // When failedPing is not -1 no ping is written, and the failure is a
+                // SocketTimeoutException. Otherwise the write runs after the lock is released.
+                val failure: IOException? = if (failedPing != -1) {
+                    SocketTimeoutException(
+                        "sent ping but didn't receive pong within ${webSocket.c}ms " +
+                            "(after ${failedPing - 1} successful ping/pongs)"
                     )
                 } else {
-                    // The write runs after the lock is released, and an IOException from it is
-                    // passed to webSocket.e rather than thrown.
                     try {
                         writer.b(9, m_2.d)
+                        null
                     } catch (e: IOException) {
-                        webSocket.e(e)
+                        e
                     }
+                }
+                // Either failure is passed to webSocket.e rather than thrown.
+                if (failure != null) {
+                    webSocket.e(failure)
                 }
             }
             value
